The forgot-password form can only be sent by tapping the submit button. Someone who types their email and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no result and has to find the button. Those keys should submit the form and validate it the same way the button does, including showing the email error.

Today `initialize()` inflates the layout and calls `ButterKnife.inject(this)`, and nothing else is attached to `emailEditText`. The only way into `onForgotPasswordSubmit()` is the `@OnClick(R.id.submit)` binding. When the user presses the action key on the soft keyboard, no editor action listener exists, so the key only does its default job, such as closing the keyboard for Done. The email is never checked and `ForgotPasswordActivity` is never told. For a form with one field, the keyboard key is the natural way to submit, so this gap matters.

I will register a `TextView.OnEditorActionListener` on `emailEditText` in `initialize()`. When it sees a submitting action, it calls the existing `onForgotPasswordSubmit()` directly. Reusing that method keeps one code path for both triggers. The pattern check, the clearing of the old error with `setError(null)`, the `account_error_email` message and the call to `action.onForgotPasswordSubmit(email)` all behave the same for a key press as for a button tap. I could use a ButterKnife editor-action annotation instead, but I am not sure the ButterKnife version in use offers one. A plain listener built from framework classes is the safer choice. I will not force `imeOptions` on the field from code, because the layout probably already decides which action key the keyboard shows, and overriding that is outside this task.

A small helper, `isSubmitAction`, decides which actions count. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count, whichever one the layout picks. Any action whose `KeyEvent` has `KEYCODE_ENTER` also counts, which covers a hardware Enter on a single-line field, where the action id is `IME_NULL`. `IME_ACTION_NEXT` is deliberately left out, so a layout that moves focus onward keeps doing that and the listener returns false.

Key events come in down/up pairs, and submitting on both would call the action twice. So the listener submits only when `event` is null, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP` so the framework does not handle that half on its own. As with the button, a missing `setAction` still ends in a NullPointerException on a valid submit. The activity always sets the action, so I leave that alone. The header comment should say that the keyboard key also submits.

Two examples. With "user@example.com" typed and Done pressed, the present code only closes the keyboard. The new code calls `action.onForgotPasswordSubmit("user@example.com")` once. With "user@" and Done, the present code only closes the keyboard. The new code sets the `account_error_email` error on the field and the action is not called. A test should press each of Done, Go and Send and check exactly one action call for a valid email. It should send a hardware Enter down/up pair and check a single call. It should also check that Next is not consumed.

@@ -1,16 +1,20 @@
 /*
  * Email form for asking for a password reset. Any of the three constructors inflates the layout
- * and binds the field, and setDefaultEmail can pre-fill it. A submit tap checks the text against
- * Android's email address pattern before handing it to the Action.
+ * and binds the field, and setDefaultEmail can pre-fill it. A submit tap, or the keyboard's Done,
+ * Go or Send key (or Enter), checks the text against Android's email address pattern before
+ * handing it to the Action.
  */
 package fenlerex.thi.io.views.login;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +48,32 @@
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_forgot_password, this, true);
         ButterKnife.inject(this);
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the form the same
+        // way a tap on the submit button does. Only the key-down half of an event pair submits.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onForgotPasswordSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
     }
 
     public void setAction(Action action) {
